A drag that starts in one drag-sortable list can be dropped on a different one. The receiving list then reports that row and side to its own onDrop as if it came from its own data. Drops should only be accepted in the list where the drag began.

Today handleDragEvent accepts any drag whose local state is an instance of DragInfo. DragInfo is a private static nested class, so every DragSortAdapter creates the same type, whatever list it belongs to. The check passes for drags started by any instance. The program has more than one adapter built on this base, so two such lists can be on screen together, for example the double-page adapter and its portrait variant. If list A starts a drag on row 5, side 1, and the user drops it on list B, row 2, left half, B calls onDrop(5, 1, 2, 0). Position 5 is an index into A's data. In B it points to some other page or to nothing at all.

The fix is to record the adapter that started the drag inside DragInfo and to compare it with this in handleDragEvent. I don't want to rely on the RecyclerView alone, because the adapter is the thing whose positions fromPosition refers to. I also considered making DragInfo a non-static inner class so it carries the outer instance implicitly. An inner class of the generic DragSortAdapter cannot be used with instanceof, though, so an explicit field is cleaner. The startDrag signature stays the same, so the existing startDrag(view, side) caller is untouched.

The rejection belongs at the top of handleDragEvent, next to the existing type check, rather than only in the ACTION_DROP branch. Returning false on ACTION_DRAG_STARTED tells the system this view is not interested. A foreign list then gets no location events, so it won't auto-scroll under a drag it cannot accept, and it gets no drop. Drags within a single list behave as before: DRAG_STARTED returns true, the edge scrolling still runs, and a drop calls onDrop with the same values.

A test should start a drag in one adapter and drop it on a second adapter's RecyclerView. It should check that the second adapter's onDrop is never called and that its handler returns false for ACTION_DRAG_STARTED. A same-list drop, for example row 0 side 0 onto row 3 right half, should still produce onDrop(0, 0, 3, 1).

@@ -37,7 +37,7 @@
         if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return false;
         }
-        DragInfo dragInfo = new DragInfo(holder.getAdapterPosition(), side);
+        DragInfo dragInfo = new DragInfo(this, holder.getAdapterPosition(), side);
         return ViewCompat.startDragAndDrop(view, ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), dragInfo, 0);
     }
 
@@ -48,6 +48,10 @@
 
     private boolean handleDragEvent(DragEvent event) {
         if (!(event.getLocalState() instanceof DragInfo)) {
+            return false;
+        }
+        if (((DragInfo) event.getLocalState()).adapter != this) {
+            // The drag started in another list; its positions do not refer to this adapter's rows.
             return false;
         }
         switch (event.getAction()) {
@@ -80,10 +84,12 @@
     }
 
     private static class DragInfo {
+        final DragSortAdapter<?> adapter;
         final int position;
         final int side;
 
-        DragInfo(int position, int side) {
+        DragInfo(DragSortAdapter<?> adapter, int position, int side) {
+            this.adapter = adapter;
             this.position = position;
             this.side = side;
         }
